The fake tag database is meant to start with one seeded TagFile row, but that only holds the first time its tables are created. When the schema version changes, the file falls back to destructive migration. The tables are then rebuilt empty and the seed row never comes back, so an updated install behaves differently from a fresh one in the fake flow.

Make sure the seed row is also present after such a rebuild. A fresh install must still get exactly one row, and an ordinary reopen must add nothing. Existing callers should keep working unchanged.

The builder combines two settings that do not fit together. `fallbackToDestructiveMigration()` lets Room throw the tables away when it finds no migration path, and the registered callback seeds the TagFile row only from `onCreate`. Room calls `onCreate` when the database is created for the first time. A destructive migration works on a file that already exists, so Room drops and recreates the tables without calling `onCreate`, and reports the event through `onDestructiveMigration` instead. The callback does not override that method, so nothing restores the row.

Take an install whose file holds three rows, the seed row among them, and raise the schema version by one with no migration for that step. Under the present lines the next open leaves zero rows, and the table stays empty until something else writes to it. With the new override the same open ends with one row, the seed. On a fresh install both versions give one row, because only `onCreate` fires there.

The direct remedy is to override `onDestructiveMigration` in the same callback object and run the same seeding from both places. I turn the existing insert code into a private `seedTagFile` function inside that object, so it keeps capturing the local `instance` as it does now. `onCreate` then only calls `super.onCreate(db)` and `seedTagFile()`. Copying the executor block into a second override would also work, but then the two seeds could drift apart.

I also consider seeding from `onOpen` whenever the table is empty, and reject it. It would run on every open, it would need a count query that the DAO may not have, and it would bring the row back after someone had deleted it on purpose. The two callbacks I use correspond exactly to the two moments when the tables start out empty.

Timing matters more in the new override than in `onCreate`. As far as I know, Room calls `onDestructiveMigration` after it has dropped the old tables and before it has created the new ones, so a write through the `db` handle at that point could hit a missing table. A DAO call made directly inside the callback would ask for a database that is still being opened. The worker thread that the present code already uses solves both problems, because the DAO call there has to wait until the open is finished, and by then the new tables exist. I therefore reword the comment on the insert so that it covers both callbacks and not just `onCreate`.

The consequence of the worker thread is that the row arrives asynchronously. This is already true on first creation, and it becomes true after a rebuild as well: the read that triggers the open may return before the row is there. I do not change this, but I document it on `getInstance`, since that is where a caller would look. The signature stays as it is, so the tests that call `getInstance(app)` and take `fakeTagsDao()` from the result still compile. The header comment speaks only of first creation, so it has to mention the rebuild too.

Some limits remain. A file that has already been rebuilt empty is not repaired by this, because neither callback fires on an ordinary open; it gets its row at the next destructive migration. Rows other than the seed are still lost, which is what the fallback setting means. It also has to be checked that the Room version in the project offers `onDestructiveMigration` on its callback class, since early releases probably lack it.

A test should prepare a database file with an older version number and some rows, open it through `getInstance`, wait for the worker and expect exactly one row. A second test should create the file from scratch, close it, reopen it and still find one row, which shows that an ordinary open does not seed again. Both need to poll or wait for a bounded time, because an immediate read can legitimately see an empty table.

@@ -1,8 +1,9 @@
 /*
  * Room database, in its own file, for the tag data used when the fake flow is on, exposed through
- * FakeTagsDao. buildDatabase registers a creation callback that seeds one TagFile row when the
- * tables are first created. The callback captures the local instance. Room opens the file lazily
- * on first access after build() returns, so instance is assigned before the callback can run.
+ * FakeTagsDao. buildDatabase registers a callback that seeds one TagFile row when the tables are
+ * first created, and again when a destructive migration has dropped them and Room rebuilds them
+ * empty. The callback captures the local instance. Room opens the file lazily on first access
+ * after build() returns, so instance is assigned before the callback can run.
  */
 package corp.gps.gpsphoto.injection.data.db.tags
 
@@ -22,6 +23,11 @@
 
         private val DATABASE_NAME = "fake_gpsphoto_database"
 
+        /**
+         * Builds a new instance over the fake database file. The seed row is inserted on a worker
+         * thread after the tables are created or rebuilt, so the read that first opens the file
+         * may return before the row is there.
+         */
         fun getInstance(context: Context): FakeGPSPhotoDb {
             return buildDatabase(context)
         }
@@ -33,14 +39,29 @@
                 FakeGPSPhotoDb::class.java, DATABASE_NAME
             )
                 .allowMainThreadQueries()
+                // No migration is registered, so a schema version change drops every table. The
+                // callback below puts the seed row back afterwards.
                 .fallbackToDestructiveMigration()
                 .addCallback(
                     object : RoomDatabase.Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
-                            // The insert moves to a worker thread so it runs after onCreate
-                            // returns; a DAO call made inside onCreate would need the database
-                            // whose creation is still in progress.
+                            seedTagFile()
+                        }
+
+                        // Room does not call onCreate when it rebuilds the tables of an existing
+                        // file, so the row has to be restored from here as well.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            // The old tables are gone, but the new ones may not exist yet, so
+                            // nothing is written through db at this point.
+                            seedTagFile()
+                        }
+
+                        private fun seedTagFile() {
+                            // The insert moves to a worker thread so it can wait until Room has
+                            // finished opening the file; a DAO call made inside either callback
+                            // would need the database whose opening is still in progress.
                             val executor = Executors.newSingleThreadScheduledExecutor()
                             executor.execute {
                                 // The write goes through the DAO of the instance built here,
